The statistics screen forgets which period the user picked. The choice lives only in a plain field that starts at the first entry, the 7-day view. Rotating the device, the app being killed in the background, or simply opening the app again all drop the user back to the 7-day chart. This happens even if they always look at 90 days or monthly totals. The chosen period should be remembered across recreation and across launches. A remembered value that no longer matches any known period should fall back to the 7-day view instead of breaking the screen.

Today `selectedPeriod` is an ordinary int field described as an index into `R.array.stats_periods`. Nothing sets it except `onItemSelected`. Every new instance of the fragment therefore starts at 0, and `loadPeriodData` maps 0 to `loadLast7Days`. The pager creates a fresh `StatsFragment` with a plain `new StatsFragment()`, and the framework rebuilds it after a configuration change or process death. In each of those cases the user's choice is lost, and the period label, title and chart all quietly switch back to seven days.

There are two separate losses to cover. The short one is recreation of the same screen, such as a rotation or a restore after process death; the saved instance state bundle is the standard tool for that. The longer one is coming back on a later launch, where the bundle is gone. That needs something stored on disk. Shared preferences are the natural fit for one small int on Android, and `Context` is already imported and used here. I want both mechanisms. On recreation, the bundle returns exactly what was on screen, including an index that has no stored code. On a fresh start, preferences supply the last deliberate choice.

What to store is the more interesting question. The obvious value is the index itself, but an index into a string array is fragile. If entries are inserted or reordered in `stats_periods`, a stored 2 silently means a different period. The file already has a stable code per period in the logging switch in `onItemSelected`: 7, 30, 90, 365 for the current month, and -1 for monthly stats. I will lift those numbers into one array, `PERIOD_CODES`, in the same order as the string array. Preferences then store the code, and on reading I search the table for it and use the position where it is found. The analytics switch can then log `PERIOD_CODES[selectedPeriod]` instead of repeating the five cases. The logged numbers stay exactly as they are today, and the stored code and the logged code can no longer drift apart.

That logging simplification needs care to keep today's behaviour. The current switch logs nothing for an index of 5 or more. Indexing straight into a five-element table would throw `ArrayIndexOutOfBoundsException` for such an index. So the call is wrapped in a bounds check against `PERIOD_CODES.length`, which keeps indices beyond the table silent, as they are now. The store helper applies the same check, so such a choice is simply not persisted.

Where to restore matters. `onCreate` runs after the fragment is attached, so `requireContext()` is safe there. It is also well before `onViewCreated` calls `initViews`, which reads `periods[selectedPeriod]` to set `periodValue` and `periodTitle`. I will restore right after `getAppComponent().injectStats(this)` and before `super.onCreate`. That way anything the MVP base class probably does while creating the presenter already sees the restored index. With a non-null bundle I take the saved int, falling back to 0 if the key is somehow missing. Without a bundle I read preferences.

The preferences read needs a safe default. For a first-time user the key is absent. I pass `PERIOD_CODES[0]`, which is 7, as the default, so the lookup returns index 0 and behaviour matches today exactly. If the stored code matches nothing, for example because a future build drops a period, the lookup returns -1 and I map that to 0.

The remaining hazard is an index that is inside `PERIOD_CODES` but outside the string array. This could happen if a build variant ships a shorter `stats_periods`. A bundle could also hold a stale value. Today the javadoc on `initViews` openly says the index must already be valid or the method throws. Now that the index can come from outside the current session, I do not want a crash there. I will clamp it in `initViews` right before the first `periods[selectedPeriod]` read: anything below 0 or at or above `periods.length` becomes 0. That javadoc is no longer true as written, so it gets rewritten to describe the fallback.

Writing happens in `onItemSelected` after `selectedPeriod = which`, through a small helper that uses `apply()`, not `commit()`, so the main thread does not block on disk. The order relative to `loadPeriodData` does not matter, because loading reads the field, not preferences. I put the store first so the choice is persisted even if loading throws.

I considered moving the loading switch onto the table as well. `loadPeriodData` calls distinct presenter methods rather than passing a number, though, so the table cannot drive it without changing the presenter. I leave that switch alone. Its javadoc still correctly describes the index mapping 0 through 4.

Two comments become incomplete and get mended. The header comment says `onItemSelected` "stores its index in selectedPeriod, reloads and logs it". It now also remembers the choice, and `onCreate` restores it. The one-line comment on `selectedPeriod` is replaced with a fuller javadoc explaining where the value comes from. The existing analytics comment gets a short addition saying the logged codes double as stored codes.

Here is an example. Say the user opens the period dialog and picks the third entry. Today `which` is 2, `loadLast90Days` runs and 90 is logged. After a rotation the new instance has `selectedPeriod` 0, the label reads the first entry, and `loadLast7Days` runs. With the new lines the same pick stores 90 under the preferences key, and `onSaveInstanceState` writes 2 into the bundle. After the rotation `onCreate` reads 2 from the bundle, so the label shows `periods[2]` and `loadLast90Days` runs. After a cold start there is no bundle: the stored 90 is found at position 2, and the result is the same.

A second example covers the fallbacks. Suppose preferences hold 14, a code that is not in the table. `indexOfPeriodCode` returns -1 and `readStoredPeriod` returns 0, giving the 7-day view. Now suppose a restored bundle holds 4 but `stats_periods` has only four entries. Today `initViews` would throw on `periods[4]`. With the clamp, `selectedPeriod` becomes 0 before the label is set, and the screen shows the first period.

For tests I would pin down several things. A fresh install lands on index 0. A selection of each of the five entries survives both fragment recreation and a new instance with no bundle. An unknown stored code and an out-of-range bundle value both yield 0 without an exception. `logStatsView` still receives 7, 30, 90, 365 and -1 for indices 0 through 4, and nothing for a higher index. One more point is probable rather than certain, so I note it as a thing to check: the base class must not declare `onSaveInstanceState` as final, and calling `super` there keeps whatever it saves.

Callers are unaffected. The pager still constructs the fragment with no arguments, and the generated injector still assigns `daysFilter` by field. Neither depends on how the period is held.

@@ -4,13 +4,15 @@
  * StatsPresenter. Each time it becomes visible to the user it asks the presenter for total stats
  * and for the selected period, and the presenter answers through showChart and showStatistics. The
  * period comes from a ChoiceDialogFragment tagged "period_selection", and onItemSelected stores
- * its index in selectedPeriod, reloads and logs it. All views are bound in onViewCreated and
+ * its index in selectedPeriod, remembers it for later visits, reloads and logs it. onCreate
+ * restores the choice, so it survives recreation and app restarts. All views are bound in onViewCreated and
  * initViews, so the show* callbacks need the view to exist first.
  */
 package ru.prideren.englishwords.stats;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,21 @@
      */
     AppAnalytics daysFilter;
 
-    // index into R.array.stats_periods
+    private static final String PREFS_NAME = "stats_fragment";
+    private static final String KEY_SELECTED_PERIOD = "selected_period_code";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * Stable code for each entry of R.array.stats_periods, in array order. The same code is logged
+     * to analytics and stored as the remembered choice, so a stored value keeps its meaning even if
+     * entries are reordered together with this table.
+     */
+    private static final int[] PERIOD_CODES = {7, 30, 90, 365, -1};
+
+    /**
+     * Index into R.array.stats_periods. Restored in onCreate from the saved instance state, or
+     * else from the remembered choice; 0 when nothing usable was stored.
+     */
     private int selectedPeriod;
 
     private TextView periodTitle;
@@ -126,6 +142,37 @@
     private void showDailyGoalDialog() {
         if (dailyGoal == null) return;
         new DailyGoalDialog().show(getChildFragmentManager(), "daily_goal_dialog");
+    }
+
+    /**
+     * Returns the position of code in PERIOD_CODES, or -1 if no period has that code.
+     */
+    private int indexOfPeriodCode(int code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered period and turns its code back into an index. A missing value gives
+     * the first period, and an unknown code also falls back to 0.
+     */
+    private int readStoredPeriod() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = indexOfPeriodCode(prefs.getInt(KEY_SELECTED_PERIOD, PERIOD_CODES[0]));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the current period by its code; an index without a code is not stored.
+     */
+    private void storeSelectedPeriod() {
+        if (selectedPeriod < 0 || selectedPeriod >= PERIOD_CODES.length) return;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PERIOD, PERIOD_CODES[selectedPeriod])
+                .apply();
     }
 
     /**
@@ -153,8 +200,8 @@
     }
 
     /**
-     * Reads periods[selectedPeriod], so selectedPeriod must already be a valid index into
-     * stats_periods, or this throws.
+     * Reads periods[selectedPeriod]; a restored index outside stats_periods is first reset to 0,
+     * so a stale remembered choice cannot break the screen.
      */
     private void initViews(View view) {
         Context context = requireContext();
@@ -179,6 +226,9 @@
         periodLabels.clear();
         for (int i = 0; i < periods.length; i++) {
             periodLabels.add(new NamedValue<>(periods[i], i));
+        }
+        if (selectedPeriod < 0 || selectedPeriod >= periods.length) {
+            selectedPeriod = 0;
         }
         periodValue.setText(periods[selectedPeriod]);
         periodTitle.setText(periods[selectedPeriod]);
@@ -477,7 +527,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Dependencies are injected before super.onCreate runs.
         getAppComponent().injectStats(this);
+        // The period is restored before super.onCreate so everything created there sees it:
+        // the saved state after recreation, otherwise the choice remembered from earlier visits.
+        selectedPeriod = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0)
+                : readStoredPeriod();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -565,24 +626,12 @@
                 String labelText = periodLabels.get(which).getKey();
                 periodValue.setText(labelText);
                 periodTitle.setText(labelText);
+                storeSelectedPeriod();
                 loadPeriodData();
                 // The current month is logged as 365 and monthly stats as -1; the other periods
-                // log their day counts.
-                switch (selectedPeriod) {
-                    case 0:
-                        daysFilter.logStatsView(7);
-                        break;
-                    case 1:
-                        daysFilter.logStatsView(30);
-                        break;
-                    case 2:
-                        daysFilter.logStatsView(90);
-                        break;
-                    case 3:
-                        daysFilter.logStatsView(365);
-                        break;
-                    case 4:
-                        daysFilter.logStatsView(-1);
+                // log their day counts. These are the same codes that are stored as the choice.
+                if (selectedPeriod < PERIOD_CODES.length) {
+                    daysFilter.logStatsView(PERIOD_CODES[selectedPeriod]);
                 }
         }
     }
